Many of the endpoint URLs we hand out still contain %1$s or %2$s, and every caller has to format the ids in by itself. A forgotten, surplus or empty id goes unnoticed until the server answers oddly, and an id with a space or slash changes the shape of the path. It should be possible to ask for a finished URL by giving the request type and its ids. Ids should be escaped as single path segments, and a wrong number of ids, or an empty one, should be refused with a clear error. Existing URL lookups must return exactly what they return today.

getHttpURL gives back a base address, a slash and a path, and when the path is a template it stops there. Its own comment says so: for CasesLogs the result is the Release base followed by /cases/%1$s/logs, still to be formatted with an id. The class knows the template and the address, yet the last step of building the URL belongs to whoever calls it.

That last step is easy to get subtly wrong. If a caller forgets it, the literal %1$s goes out in the request. If a caller passes one value too many, String.format ignores it without a word. If the value is null, the path contains the text null, and if it is empty, two slashes meet or the path ends in one. None of this is caught at the point where the mistake is made.

The need is real in this program, since request classes such as UpdateCaseRequest, UpdateCaseStateRequest and DeleteOrderRequest are built on types that address one case or one order. They probably format the id into the URL somewhere along the way, though I still have to check where. An update or delete aimed at a malformed path is the sort of failure I prefer to see as an exception in the app.

I want a second public entry point, buildHttpURL, which takes the request type and the path values and returns something that can be requested as it stands. I keep getHttpURL as the template lookup, because callers that format its result rely on the slots being there. If it started filling or rejecting templates, all of them would break at once.

A varargs overload of getHttpURL would also compile, and the one-argument calls would still bind to the present method. I decide against it because the two would then disagree for the same type: one returns the slots untouched, the other refuses to leave them empty. A separate name makes that difference plain where it is called.

The simplest implementation would be String.format over the result of getHttpURL, but that formats the base address as well. The base can come from the law.server property, and a percent sign in that value would be read as the start of a format specifier. So I want the path and the base apart until the path is filled. Today both are computed inside one method, in the local variables serverUrl and url, and joined only at its end.

I therefore divide the method where it already has a seam. Choosing the base becomes getServerURL, and the switch becomes getPath. getPath returns the path with its leading slash, or an empty string for a null type. With that convention getHttpURL is a plain concatenation of the two, and the null case needs no branch of its own: base plus nothing is the bare base, which is what the else branch returns at present.

The default branch of the switch keeps its outcome too. There url stays empty, so getPath returns a single slash, and getHttpURL yields the base plus that slash, as its comment describes. The mode and the property are still read on each call, because getServerURL holds no state and both public methods call it every time.

To know how many values a type takes, I count the slots in the template itself: countPathSlots looks for %1$s, then %2$s, and stops at the first number that is absent. A hand-kept table of counts per type would be a second list to maintain next to the switch, and it would drift. The cost is that slots have to be numbered from 1 without gaps, so I write that rule into the comment above the path constants.

A count that does not match raises IllegalArgumentException naming the type, the expected number and the number given. For CasesLogs with no value the message reads "CasesLogs takes 1 path value(s), got 0". A null or empty value is refused in the same way, with its position. This is stricter than String.format, but nobody calls the new method yet, so no present caller meets the stricter rule.

Each value must stay one segment, so it is escaped before it goes into the template. With the value "a/b c", formatting broadcastings/%1$s/replies-detail by hand gives broadcastings/a/b c/replies-detail, which has an extra segment and a raw space. The new method gives broadcastings/a%2Fb%20c/replies-detail. A plain id such as 42 comes out as 42 either way, so ordinary ids see no difference.

URLEncoder is the standard library tool at hand, but it writes form data, where a space becomes a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That is safe because a genuine plus in the value has already become %2B by then. The percent signs this produces are arguments to String.format and not part of the format string, so they are not interpreted again. A caller must pass the raw value, since one that is already escaped would be escaped twice, and the method comment has to say that.

A few comments need to follow the code. The file header says the caller substitutes ids afterward, which is then only one of two ways. The comments on Mode, on RequestType and on the base addresses credit getHttpURL with work that moves to the helpers or is shared with the new method, so they should point to the right place.

A test should pin both sides. For getHttpURL: CasesLogs still ends in /cases/%1$s/logs, and null still gives the base with no trailing slash. For buildHttpURL: CasesLogs with "42" ends in /cases/42/logs, the "a/b c" value is escaped as above, two values for CasesLogs or an empty one throw IllegalArgumentException, and a law.server value containing a percent sign comes through unchanged in front of the path. Moving the request classes over to the new method is a separate step, since each of them has to be checked for values it already escapes.

@@ -1,16 +1,20 @@
 /*
  * Builds full endpoint URLs for the app's HTTP calls by pairing a base address with a per-request
  * path. The static mode field picks one of three base addresses, a set law.server system property
- * overrides that choice, and getHttpURL maps each RequestType constant to one of the private path
- * constants through a switch. Many paths are String.format templates with %1$s or %2$s slots that
- * getHttpURL leaves unfilled, so the caller substitutes ids afterward. Both the mode and the
- * property are read on every call, so a change applies to the next URL built.
+ * overrides that choice, and each RequestType constant maps to one of the private path constants
+ * through a switch. Many paths are String.format templates with %1$s or %2$s slots: getHttpURL
+ * leaves them unfilled for the caller to substitute ids afterward, while buildHttpURL takes the
+ * ids and returns a finished URL. Both the mode and the property are read on every call, so a
+ * change applies to the next URL built.
  */
 package com.meldero.law.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpServerConfig {
 	/**
-	 * Only used to pick the base address in getHttpURL; Debug and Test resolve to the same base,
+	 * Only used here to pick the base address of a URL; Debug and Test resolve to the same base,
 	 * Release to a separate one.
 	 */
 	public static enum Mode {
@@ -24,7 +28,7 @@
 	public static Mode mode = Mode.Release;
 
 	/**
-	 * Each constant names one endpoint, and getHttpURL has a case for every constant listed here,
+	 * Each constant names one endpoint, and getPath has a case for every constant listed here,
 	 * with several constants sharing one path. A constant added here without a matching case falls
 	 * to the default branch and yields the base followed by a bare slash.
 	 */
@@ -47,7 +51,7 @@
 	}
 
 	/**
-	 * Bases carry the v2 segment with no trailing slash, because getHttpURL inserts the slash
+	 * Bases carry the v2 segment with no trailing slash, because getPath inserts the slash
 	 * before the path; Debug and Test hold the same value.
 	 */
 	private static final String Debug_URL = "http://203.0.113.10/v2";
@@ -56,7 +60,9 @@
 
 	/**
 	 * Paths are relative, with no leading slash. Those with %1$s (and %2$s for the adopt path) are
-	 * format templates returned with the slots intact, which String.format fills by position:
+	 * format templates, which getHttpURL returns with the slots intact and buildHttpURL fills.
+	 * Slots must be numbered from 1 without gaps, because countPathSlots relies on it, and
+	 * String.format fills them by position:
 	 * formatting with 42 turns broadcastings/%1$s/replies-detail into
 	 * broadcastings/42/replies-detail.
 	 */
@@ -170,9 +176,46 @@
 	 * Returns base + "/" + path for a non-null type, or the base alone for null. Example: mode
 	 * Release, law.server unset, type CasesLogs gives the Release base followed by
 	 * /cases/%1$s/logs, still to be formatted with an id. The result is built fresh on each call
-	 * and nothing is cached.
+	 * and nothing is cached. Use buildHttpURL to get a URL with the ids already in place.
 	 */
 	public static String getHttpURL(RequestType requestType) {
+		return getServerURL() + getPath(requestType);
+	}
+
+	/**
+	 * Returns the finished URL for a type, with pathArgs filled into the path slots in order.
+	 * Example: type CasesLogs with "42" gives the base followed by /cases/42/logs. Each value is
+	 * escaped so that it stays one path segment, so pass it raw; a value that is already escaped
+	 * would be escaped twice. A type without slots takes no values.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the number of slots,
+	 *         or if a value is null or empty
+	 */
+	public static String buildHttpURL(RequestType requestType, String... pathArgs) {
+		String path = getPath(requestType);
+		int slots = countPathSlots(path);
+		if (pathArgs.length != slots) {
+			throw new IllegalArgumentException(requestType + " takes " + slots
+					+ " path value(s), got " + pathArgs.length);
+		}
+
+		Object[] segments = new Object[slots];
+		for (int i = 0; i < slots; i++) {
+			if (pathArgs[i] == null || pathArgs[i].length() == 0) {
+				throw new IllegalArgumentException(requestType + " path value " + (i + 1)
+						+ " is null or empty");
+			}
+			segments[i] = encodePathSegment(pathArgs[i]);
+		}
+		// Only the path is formatted, so a percent sign in the base address is left alone.
+		return getServerURL() + String.format(path, segments);
+	}
+
+	/**
+	 * Returns the base address for the current mode, or the one from law.server when that property
+	 * is set. It ends in the v2 segment, without a trailing slash.
+	 */
+	private static String getServerURL() {
 		String serverUrl = "";
 		
 		// Debug and Test are matched explicitly; every other mode value, null included, falls
@@ -189,6 +232,14 @@
 			serverUrl = System.getProperty("law.server") + "/v2";
 		}
 		
+		return serverUrl;
+	}
+
+	/**
+	 * Returns the path of a type with a leading slash and with its slots unfilled, or an empty
+	 * string for null, so that the result can be appended to the base address as it is.
+	 */
+	private static String getPath(RequestType requestType) {
 		String url = "";
 		if (requestType != null && !requestType.equals("")) {
 			// Switching on a null enum would throw NullPointerException, which the null test above
@@ -562,14 +613,37 @@
 			default:
 				break;
 			}
-			// Joins with exactly one slash because bases have no trailing slash and paths no
-			// leading one.
-			url = serverUrl + "/" + url;
-		} else {
-			// A null type returns the bare base, without a trailing slash.
-			url = serverUrl;
+			// Exactly one slash ends up between base and path, because bases have no trailing
+			// slash and the path constants no leading one.
+			url = "/" + url;
 		}
+		// A null type leaves url empty, which makes the full URL the bare base.
 		return url;
 	}
 
+	/**
+	 * Counts the slots of a path template by looking for %1$s, %2$s and so on until a number is
+	 * missing. A path without slots gives 0.
+	 */
+	private static int countPathSlots(String path) {
+		int slots = 0;
+		while (path.contains("%" + (slots + 1) + "$s")) {
+			slots++;
+		}
+		return slots;
+	}
+
+	/**
+	 * Escapes a value for use as a single path segment, e.g. "a/b c" becomes a%2Fb%20c.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder writes form data, where a space becomes "+"; a path needs %20 instead.
+			// A "+" in the value itself is already %2B at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
